When a role-change notification arrives for a group that is already loaded, the group is refetched but the fresh copy is thrown away. The in-memory list keeps the old role, so `getGroups` and `isMemberOfEnterpriseGroup` report stale data until the next full reload. The refetched group should take the place of the stale one, and membership listeners should be able to learn that a loaded group changed.

Today `onGroupMembershipRoleChanged` looks the group up by eid. If the group is found, it calls `refetchGroup` and returns. `refetchGroup` asks `groupRepo.getGroup` for the group, but both callbacks only log, and its own comment says the list and the listeners are not touched. The refetch therefore costs a network call and improves nothing. The stale `GroupResponse` stays in `groups`, and its end-user metadata still carries the old role. `isMemberOfEnterpriseGroup` reads exactly that role, so a role change has no effect on it.

Take a non-basic group g1 that is loaded with role `GROUP_ROLE_GUEST`. A role_change event then promotes the user to `GROUP_ROLE_MEMBER`. Under the present lines, `isMemberOfEnterpriseGroup` keeps returning false after the refetch completes. Under the new lines, the success callback swaps the fetched g1 into the slot whose eid matches. The method then sees the member role and returns true. The reverse also holds: after a demotion from member to guest, it stops returning true.

I keep the fix inside `refetchGroup`'s success callback. That callback is the one place where the fresh object arrives, and it already has `groupId`. A small helper scans by eid, as `getGroupById` does, but tracks the index so it can use `groups.set` and keep the list order. Removing and re-adding the group instead would move it to the end of the list. It would also need the equality check that `fetchAndAddGroup` relies on, and that check would probably treat old and new copies as different objects.

The delete path also calls `refetchGroup`, after it has already removed the group. There the helper finds no match and does nothing, so deletes behave as before. If `groups` is null because a reset happened before the callback ran, or the fetched group is null, nothing changes.

For listeners I add a default method, `onUpdateGroup(oldGroup, newGroup)`, to `MembershipListener`, with an empty body. Existing implementations keep compiling, including an anonymous object in the test suite, and receive exactly what they receive today. Firing `onRemoveGroup` followed by `onAddGroup` would reuse the existing API, but it would show every role change to listeners as a departure and a rejoin.

The stored list is the caller's own object, so a replacement changes it in place, just as adds and removes already do. I update the field comment to say so. I also rewrite the role-change comment and the `refetchGroup` comment, because both would otherwise describe the old behaviour.

Tests should cover four cases. A role change for a loaded group replaces the entry at the same index and calls `onUpdateGroup` once, with the old and new objects. A non-guest delete followed by its refetch leaves the group out of the list and calls no update. A refetch failure leaves the list untouched. `isMemberOfEnterpriseGroup` follows the new role.

@@ -48,7 +48,7 @@
 
     /**
      * Null until setGroups runs and again after resetGroups. The list passed to setGroups is
-     * stored as given, so adds and removes here change that same list object.
+     * stored as given, so adds, removes and replacements here change that same list object.
      */
     private List<GroupResponse> groups;
     /**
@@ -66,6 +66,13 @@
     public interface MembershipListener {
         void onAddGroup(GroupResponse group);
         void onRemoveGroup(GroupResponse group);
+
+        /**
+         * Called when a group already in the list is refetched and its stored copy is replaced,
+         * for example after a role change. Listeners that do not override it are not told.
+         */
+        default void onUpdateGroup(GroupResponse oldGroup, GroupResponse newGroup) {
+        }
     }
 
     public MembershipsService(IDBHandler dbHandler, GroupRepository groupRepo, Logger log, NotificationBus notificationBus) {
@@ -219,8 +226,9 @@
     }
 
     /**
-     * A role change for a group already in the list only refetches it and leaves the list as it
-     * is. An unknown group is handled like a create: invitees and wannabees are skipped, other
+     * A role change for a group already in the list refetches it and replaces the stored copy with
+     * the fresh one, so the new role shows in getGroups and isMemberOfEnterpriseGroup. An unknown
+     * group is handled like a create: invitees and wannabees are skipped, other
      * roles are fetched and added.
      */
     private void onGroupMembershipRoleChanged(JSONObject notification) throws JSONException {
@@ -293,8 +301,28 @@
             return;
         }
 
-        // Both callbacks only log the outcome; the group list and the listeners are not touched.
-        groupRepo.getGroup(networkId, groupId, group -> log.debug("Updated permissions for group " + groupId), error -> log.error("Could not update permissions for group " + groupId, error));
+        // On success the stored copy of the group, if still in the list, is replaced at the same
+        // position and membership listeners get onUpdateGroup. A group no longer in the list, for
+        // example after a delete, is left out. Errors are only logged.
+        groupRepo.getGroup(networkId, groupId, group -> {
+            log.debug("Updated permissions for group " + groupId);
+            replaceGroup(groupId, group);
+        }, error -> log.error("Could not update permissions for group " + groupId, error));
+    }
+
+    private void replaceGroup(String groupId, GroupResponse group) {
+        if (groups == null || group == null) return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupResponse oldGroup = groups.get(i);
+            if (groupId.equals(oldGroup.getEid())) {
+                groups.set(i, group);
+                for (MembershipListener listener : membershipListeners) {
+                    listener.onUpdateGroup(oldGroup, group);
+                }
+                return;
+            }
+        }
     }
 
     public void removeMembershipListener(MembershipListener listener) {
